Decoding final challenge params is fragile. If the encoded string is not valid base64url, or its JSON decodes to nothing (for example the literal null), fromJSON fails with a raw runtime exception instead of leaving the object for validate() to reject. getNewFinalChallengeParams has the same weakness. It also re-encodes whatever challenge it is given, even one that validate() would reject for length. Bad input should be handled cleanly: fromJSON should leave an object that fails validation, and getNewFinalChallengeParams should return null whenever the input cannot be decoded or the new challenge is out of bounds.

Today fromJSON base64url-decodes its argument with OPBase64URLHelper.decodeUrlString, turns the bytes into a UTF-8 string and hands that to Util.gson.fromJson using this.getClass(). It then copies appID, challenge, facetID and channelBinding from the parsed instance. Nothing between those steps checks for failure. If the UTF-8 conversion throws, the catch logs and json stays null. Gson given null or an empty document returns null, so the next line, parsed.getAppID(), throws a NullPointerException. The same happens when the payload is valid base64url but decodes to the JSON literal null. Malformed JSON probably surfaces as Gson's own runtime exception, and a string the decoder rejects may throw from the decoder before gson is reached.

Both response processors create a fresh FinalChallengeParams, call fromJSON on the client's data and then call validate(). validate() throws InvalidException when a field is missing or out of bounds. That is clearly the failure path those callers expect. With bad input they never get there, because fromJSON has already thrown an unchecked exception of some other kind.

getNewFinalChallengeParams shows the same gap more plainly. It wraps fromJSON and setChallenge in a try that catches InvalidException. Since neither call can throw that, the method carries a branch guarded by if (false) whose comment says it is never taken and exists only to keep the handler legal. So the handler never catches anything. A bad encodedParams escapes as a runtime exception, and an unsuitable challenge is re-encoded without a word. Calling it with the challenge "abc" returns a fresh base64url string even though "abc" is shorter than challengeMinSize, which is 8, so validate() would refuse it on the other side.

I want one decoding routine that answers either "here is the parsed instance" or "nothing usable", with no exceptions leaking. I will make it a private static parse method that takes the encoded string and the class to hand to gson. An empty or null input gives null. An exception from the base64url decoder is caught as RuntimeException, logged, and gives null. An empty byte array gives null. The UTF-8 step keeps its existing catch and existing log call, but now returns null instead of continuing with a null string. The gson call is wrapped the same way as the decoder. A null result from gson falls through as null naturally.

Catching RuntimeException rather than a specific Gson exception type is deliberate. The file reaches gson only through Util.gson and does not import any Gson types. I do not want to assume which exception the decoder throws either. Both calls are third-party parsing of untrusted input, and for any failure there the answer is the same: the input is unusable.

I pass the class into parse instead of hard-coding FinalChallengeParams.class because fromJSON currently uses this.getClass(). If a subclass exists somewhere, gson should go on building that subclass. The static factory passes FinalChallengeParams.class, which matches the new FinalChallengeParams() it creates today.

For fromJSON I considered keeping the object untouched on failure, but I prefer clearing the four JSON-backed fields to null. The callers always use a new instance, so for them both choices look the same. For a reused instance, clearing means validate() judges the input just given and not leftovers from an earlier decode. trustedFacets is transient, was never set from JSON, and stays as it is. With all four fields null, validate() stops at its first validateNotNull on appID. That is probably an InvalidException, which is exactly what the processors already handle. fromJSON keeps its signature, since it overrides the UAFObject contract.

For getNewFinalChallengeParams, the other obvious fix is to call validate() after setChallenge so the catch means something. I decided against it. validate() also insists on a non-null, non-empty channelBinding and non-empty appID and facetID. Stored params that are re-encoded successfully today could have, for instance, no channel binding, and would suddenly start returning null. The method's only job is to swap the challenge, so it should check what it changes. I will move the four challenge checks in validate() into a private validateChallenge(ObjectCheck) that declares InvalidException. validate() calls it at the same point, so its order and messages stay the same, and the factory calls it on a new ObjectCheck built from params.getClass().getName(), the same naming validate() uses. The catch for InvalidException is now legal because the helper declares it, so the if (false) branch and its comment go away.

Two examples. With encodedParams equal to "bnVsbA", the base64url form of null, gson currently returns null and both fromJSON and the factory throw NullPointerException. With the new code, parse returns null. fromJSON leaves appID, challenge, facetID and channelBinding null so validate() rejects it, and getNewFinalChallengeParams returns null. With valid params and challenge "abc", the factory currently returns an encoded string and will now return null, because validateMinLength(challengeMinSize) fails for three characters. A challenge of exactly 8 characters, or any length up to challengeMaxSize of 64, is encoded just as before.

Edge cases: a null challenge passed to the factory now gives null through validateNotNull, where it used to be encoded with no challenge field. A null or empty encodedParams gives null without reaching the decoder. Well-formed input to fromJSON fills exactly the same fields as before. toJSON, checkAgainst and the other accessors are untouched. The logging for decode failures uses plain descriptive text with the existing OnePassLogger.e call shape. The UTF-8 failure keeps its original log call verbatim.

Tests should pin down several cases. fromJSON on garbage base64url, on "bnVsbA" and on null does not throw, and a following validate() throws InvalidException. A round trip of a fully populated instance through toJSON and fromJSON keeps all four fields. getNewFinalChallengeParams returns null for undecodable input and for challenges of 7 and 65 characters, and returns an encoding whose decoded challenge equals the new value for lengths 8 and 64.

@@ -26,18 +26,19 @@
 	private final int facetIDMaxSize = 512;
 
 	public static String getNewFinalChallengeParams(String encodedParams, String challenge) {
-		FinalChallengeParams params = new FinalChallengeParams();
+		FinalChallengeParams params = parse(encodedParams, FinalChallengeParams.class);
+		if (params == null) {
+			return null;
+		}
+		params.setChallenge(challenge);
 		try {
-			// never taken; keeps the InvalidException handler legal
-			if (false) {
-				throw (InvalidException) null;
-			}
-			params.fromJSON(encodedParams);
-			params.setChallenge(challenge);
-			return params.toJSON();
-		} catch (InvalidException ignored) {
+			// only the challenge is replaced here, so only the challenge is checked
+			params.validateChallenge(new ObjectCheck(params.getClass().getName()));
+		} catch (InvalidException e) {
+			OnePassLogger.e(CLASS_NAME, "new challenge rejected", e.getMessage());
+			return null;
 		}
-		return null;
+		return params.toJSON();
 	}
 
 	public String getFacetID() {
@@ -58,18 +59,52 @@
 
 	@Override
 	public void fromJSON(String encoded) {
-		byte[] decoded = OPBase64URLHelper.decodeUrlString(encoded);
-		String json = null;
+		FinalChallengeParams parsed = parse(encoded, this.getClass());
+		if (parsed == null) {
+			// leave nothing from an earlier decode behind; validate() reports the bad input
+			this.appID = null;
+			this.challenge = null;
+			this.facetID = null;
+			this.channelBinding = null;
+			return;
+		}
+		this.appID = parsed.getAppID();
+		this.challenge = parsed.getChallenge();
+		this.facetID = parsed.getFacetID();
+		this.channelBinding = parsed.getChannelBinding();
+	}
+
+	/**
+	 * Decodes base64url encoded JSON into an instance of the given type.
+	 * Returns null instead of throwing when the input cannot be decoded.
+	 */
+	private static FinalChallengeParams parse(String encoded, Class<? extends FinalChallengeParams> type) {
+		if (encoded == null || encoded.length() == 0) {
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = OPBase64URLHelper.decodeUrlString(encoded);
+		} catch (RuntimeException e) {
+			OnePassLogger.e(CLASS_NAME, "cannot decode final challenge params", e.getMessage());
+			return null;
+		}
+		if (decoded == null || decoded.length == 0) {
+			return null;
+		}
+		String json;
 		try {
 			json = new String(decoded, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			OnePassLogger.e(CLASS_NAME, Registry.decodeXor(""), e.getMessage());
+			return null;
 		}
-		FinalChallengeParams parsed = Util.gson.fromJson(json, this.getClass());
-		this.appID = parsed.getAppID();
-		this.challenge = parsed.getChallenge();
-		this.facetID = parsed.getFacetID();
-		this.channelBinding = parsed.getChannelBinding();
+		try {
+			return Util.gson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			OnePassLogger.e(CLASS_NAME, "cannot parse final challenge params", e.getMessage());
+			return null;
+		}
 	}
 
 	public ChannelBinding getChannelBinding() {
@@ -94,6 +129,14 @@
 
 	public void setChallenge(String challenge) {
 		this.challenge = challenge;
+	}
+
+	private void validateChallenge(ObjectCheck check) throws InvalidException {
+		check.setObj(challenge);
+		check.validateNotNull();
+		check.validateNonEmpty();
+		check.validateMaxLength(challengeMaxSize);
+		check.validateMinLength(challengeMinSize);
 	}
 
 	public boolean checkAgainst(FinalChallengeParams other, boolean checkChannelBinding) throws UAFException {
@@ -130,11 +173,7 @@
 		check.validateNotNull();
 		check.validateNonEmpty();
 		check.validateMaxLength(appIDMaxSize);
-		check.setObj(challenge);
-		check.validateNotNull();
-		check.validateNonEmpty();
-		check.validateMaxLength(challengeMaxSize);
-		check.validateMinLength(challengeMinSize);
+		validateChallenge(check);
 		check.setObj(facetID);
 		check.validateNotNull();
 		check.validateNonEmpty();
